An address row shows the record's full_name, but that text is only ever what the server put under that key. When the key is missing the row has an empty address line, and when it is a JSON null the line can read "null", even though the region names and street address arrived.

In those cases, and when the text is blank, full_name should hold a readable address built from those parts, without repeated or meaningless region names. Server text must stay untouched. Screens should be able to tell which kind they hold, also after Parcel transfer, and to get the readable region alone.

The gap starts in parse. It stores full_name with a bare json.optString("full_name"), and the comment above that line says as much: createtime and full_name skip the TextUtil.toString step the other keys go through. A missing key therefore becomes an empty string. A key that is present but null is worse, because Android's optString turns the JSON null object into the four letters "null".

That matters because of who reads the field. Both the address list adapter and the shopping cart adapter put full_name straight into the address view of a row. When the server leaves it out, the user sees a name and phone number with nothing useful beneath, although the record has fields for the province, city and area names and for the street address.

The first question is where to repair this. Each adapter could assemble its own fallback, but then the same rules would live in two places and drift apart. The record already owns all the parts, and the adapters already read full_name, so filling that field during parse gives both of them a usable line without any change on their side.

The server's own text has to win whenever there is any. I don't know whether the server separates the parts with spaces or formats them in some other way, so I leave a non-blank value exactly as received. I test json.isNull first, which covers both the missing key and the explicit null, and then treat a whitespace-only string as blank. Only after that does the local composition step in.

Plain concatenation of province, city, area and address would be wrong often enough to notice. Chinese region tables describe a municipality such as 北京市 either by repeating the name at city level or by placing 市辖区 there, which only says that districts follow. So a name equal to the one kept just before it is skipped, and so are a few known filler names. The filler check is on equality, so 县 alone is dropped while a real county whose name ends in 县 stays.

The street address brings a second kind of repetition. People often type the district, or the whole region, at the start of the detail field. While adding region names from the left, I check at each step whether the detail already begins with all the names still to come, and stop there if it does. That handles a detail that starts with the full region and one that starts with only the district, using one rule.

Take a record with province_name 北京市, city_name 市辖区, area_name 朝阳区, address 建国路1号 and no full_name key. Today full_name ends up as an empty string. With the new code the kept names are 北京市 and 朝阳区, the detail starts with neither 北京市朝阳区 nor 朝阳区, and full_name becomes 北京市朝阳区建国路1号.

Now take 浙江省, 杭州市, 西湖区 with the address 西湖区文三路2号 and full_name sent as null. On Android the present line stores "null". Under the new code 浙江省 is added, then 杭州市, and at the third name the detail already starts with 西湖区, so the loop stops and the result is 浙江省杭州市西湖区文三路2号, with the district appearing once.

There are limits I accept. If someone types the city but skips the district, the detail does not begin with the remaining names, so the city appears twice; that is clumsy but loses nothing. I also do not merge a short name with a longer one, such as 吉林 followed by 吉林市, because there the first is a province and the second a city within it, and collapsing them would discard real information. Equality is the only safe signal available here.

Empty input needs care as well. A record made with the no-argument constructor has null strings, and a name or address could carry the word "null" for the same optString reason if TextUtil.toString does not already remove it, which I would still have to check. One small cleaning helper maps both to an empty string and trims the rest. If every part is empty, full_name is an empty string, as it is today for a missing key.

Once the field can hold either kind of text, the origin is lost unless I record it. A screen that changes the parts, for example, should not assume that a composed line is something the server knows about. A public boolean next to full_name fits the way this class exposes everything else. It is true only when composition produced some text, so an empty line never claims to be composed.

That flag has to survive the trip between components, so it joins the Parcel. The constructor and writeToParcel both end with full_name at present, and the flag goes after it on both sides, leaving the earlier positions alone. I write it as an int, 1 or 0, because a boolean call on Parcel is only available on newer Android versions. A Parcel is a transport between components rather than a storage format, so the longer layout should be harmless, though it is worth checking that nothing keeps marshalled bytes.

The region by itself is useful too. The edit form fills its province, city and area boxes from the plain province, city and area fields, which are probably identifiers rather than names. I leave that screen alone, but the cleaned list of names is needed for the composition anyway, so exposing it as one joined string costs almost nothing and keeps the skipping rules in one place. The composition itself stays private, since parse is its only caller.

Tests should pin down the two records above with their exact results and the flag set, and a record with a non-blank full_name that comes back unchanged with the flag false. They should also cover a repeated municipality name, a record with no parts at all, and a Parcel round trip that preserves both the text and the flag. The last one guards the order of reads against the order of writes. The file's header comment counts fifteen parcelled fields, and that has to become sixteen so the warning about changing both sides together stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Address record that is filled from a server JSON object and passed between Android components as
- * a Parcel. parse copies keys one by one into the public fields. writeToParcel and the Parcel
- * constructor flatten and rebuild the same fifteen fields in one fixed order, so the two must be
+ * a Parcel. parse copies keys one by one into the public fields and composes full_name from the
+ * region names and the address when the server sends none. writeToParcel and the Parcel
+ * constructor flatten and rebuild the same sixteen fields in one fixed order, so the two must be
  * changed together whenever a field is added, removed or moved.
  */
 package com.rallenor.hahaxiaoyuan.entity;
@@ -13,7 +14,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AddressInfo implements Parcelable {
+
+    /**
+     * Filler names that region tables use for a level without a name of its own. They tell a
+     * reader nothing, so composed text leaves them out.
+     */
+    private static final List<String> PLACEHOLDER_NAMES = Arrays.asList(
+            "市辖区", "县", "省直辖县级行政区划", "自治区直辖县级行政区划");
 
 
     /**
@@ -43,6 +55,11 @@
     public int status;
     public String createtime;
     public String full_name ;
+    /**
+     * True when full_name was composed here because the server sent none; false when it is the
+     * server's own text or empty.
+     */
+    public boolean full_name_composed;
 
     public AddressInfo(){
 
@@ -51,7 +68,8 @@
     /**
      * Reads back in exactly the order writeToParcel wrote. A Parcel carries no field names, so any
      * reordering on either side shifts every later value; swapping name and mobile, for example,
-     * would put the phone number into name.
+     * would put the phone number into name. full_name_composed travels as an int, 1 for true,
+     * because older Android versions have no boolean call on Parcel.
      */
     protected AddressInfo(Parcel in) {
         id = in.readString();
@@ -69,6 +87,7 @@
         status = in.readInt();
         createtime = in.readString();
         full_name = in.readString();
+        full_name_composed = in.readInt() != 0;
     }
 
     /**
@@ -113,11 +132,13 @@
         parcel.writeInt(status);
         parcel.writeString(createtime);
         parcel.writeString(full_name);
+        parcel.writeInt(full_name_composed ? 1 : 0);
     }
 
     /**
      * A null argument leaves every field untouched. Missing keys give optString's empty string and
-     * optInt's 0, so is_default and status read as 0 when they are absent.
+     * optInt's 0, so is_default and status read as 0 when they are absent. A missing, null or
+     * blank full_name is replaced by a line composed from the region names and the address.
      */
     public void parse(JSONObject json) {
         if (json != null) {
@@ -134,11 +155,70 @@
             area_name = TextUtil.toString(json.optString("area_name"));
             is_default = json.optInt("is_default");
             status = json.optInt("status");
-            // Unlike the keys above, createtime and full_name are stored straight from optString
-            // without the TextUtil.toString step.
+            // Unlike the keys above, createtime is stored straight from optString without the
+            // TextUtil.toString step.
             createtime = json.optString("createtime");
-            full_name = json.optString("full_name");
-        }
+            // optString would turn a JSON null into the text "null", hence the isNull check.
+            full_name = json.isNull("full_name") ? "" : json.optString("full_name");
+            full_name_composed = false;
+            if (full_name.trim().length() == 0) {
+                full_name = composeFullName();
+                full_name_composed = full_name.length() > 0;
+            }
+        }
+    }
+
+    /**
+     * Province, city and area names run together, without repeated or filler names. Empty when no
+     * name is known.
+     */
+    public String getRegionText() {
+        return joinFrom(regionParts(), 0);
+    }
+
+    /**
+     * Region names followed by the address. Names that the address already starts with are not
+     * put in front of it a second time.
+     */
+    private String composeFullName() {
+        String detail = cleanPart(address);
+        List<String> parts = regionParts();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (detail.startsWith(joinFrom(parts, i))) {
+                break;
+            }
+            line.append(parts.get(i));
+        }
+        return line.append(detail).toString();
+    }
+
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        for (String name : new String[]{province_name, city_name, area_name}) {
+            String part = cleanPart(name);
+            // Municipalities often carry the same name as province and as city.
+            boolean repeated = !parts.isEmpty() && parts.get(parts.size() - 1).equals(part);
+            if (part.length() > 0 && !repeated && !PLACEHOLDER_NAMES.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinFrom(List<String> parts, int start) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < parts.size(); i++) {
+            text.append(parts.get(i));
+        }
+        return text.toString();
+    }
+
+    private static String cleanPart(String part) {
+        if (part == null || "null".equals(part)) {
+            return "";
+        }
+        return part.trim();
     }
 
 
